Converting a very large count to a smaller unit in `StorageUnit` silently wraps around. 1073741824 gigabytes in bits comes back negative, twice that comes back as 0, and the double conversions to smaller units inherit the same wrong values. A size or limit that turns negative or zero is worse than useless to a caller.

Whole-number results that do not fit should stop at the nearest `long` limit, with the sign kept. The double results should give the real magnitude. Text for extreme negative counts may change accordingly. Every conversion that fits today must return exactly what it does now.

The conversions to smaller units are plain `long` multiplications. `GIGABYTES.toBits` computes `g * KILO * KILO * KILO * BYTE_UNIT * BITS_PER_BYTE`, a factor of 2^33, and Java wraps silently when the product leaves the `long` range. The comment there even admits that an input above about 2^30 exceeds the range, but nothing in the code acts on it. The same pattern sits in `BYTES.toBits` and in the multiplying methods of `KILOBYTES` and `MEGABYTES`, each with its own point of failure.

The concrete values are ugly. `GIGABYTES.toBits(1073741824L)` is 2^30 times 2^33, which is 2^63, one more than `Long.MAX_VALUE`, so the present line returns -9223372036854775808. Doubling the input to 2147483648 gives 2^64, which wraps to exactly 0. Neither result tells the caller that anything went wrong, and a comparison such as "is this file under the limit" then gets a confidently wrong answer.

The double methods have the problem for no good reason. `MEGABYTES.toBytesF` returns `toBytez(m)`, so the product is formed as a `long` and only widened afterwards. For 8796093022208 megabytes, which is 2^43, the `long` product wraps to the minimum and the caller receives about -9.22E18. A double can hold 2^63 without trouble, so the wrong sign comes purely from the detour through the integer method.

For the `long` methods I have to choose between throwing and holding the result at a limit. `Math.multiplyExact` would report the overflow, but these methods throw nothing for large input today, and a formatter or a limit setter is a poor place to start raising `ArithmeticException`. `java.util.concurrent.TimeUnit` has the same shape of problem and answers with `Long.MAX_VALUE` or `Long.MIN_VALUE`. I follow that convention, since it keeps the sign and the ordering of results.

One small private helper, `multiply(count, factor)`, can carry the rule. It compares the count with `Long.MAX_VALUE / factor` and `Long.MIN_VALUE / factor` before multiplying, so the check itself cannot overflow. Every factor here is a product of the positive constants `KILO`, `BYTE_UNIT` and `BITS_PER_BYTE`, the largest being 2^33, so the factor fits easily and the division is safe. Being static, the helper can be called from the constant bodies even though it is private.

It matters that each method makes a single call with the whole factor. Chaining the helper once per step would also hold at the limit, but it would repeat the check three or four times to say one thing. Writing `multiply(g, KILO * KILO * KILO * BYTE_UNIT * BITS_PER_BYTE)` keeps the factors readable in the order they have now and leaves one boundary per method to reason about.

The boundaries come out exactly. For the factor 2^33, `Long.MAX_VALUE / factor` truncates to 1073741823, so that count still multiplies normally and 1073741824 is the first one held at the maximum. On the negative side, `Long.MIN_VALUE / factor` is exactly -1073741824, and that count yields `Long.MIN_VALUE` as a true product; only lower counts are held there. A count of 0 passes both checks and stays 0.

For the double methods I would rather not reuse the limited `long` result. `toBytesF` would then flatten out at about 9.22E18 although its type can express far more. Casting the count first, as in `(double) m * KILO * KILO * BYTE_UNIT`, keeps the arithmetic in doubles. This covers `toBytesF` in the three larger units, `toKilobytesF` in `MEGABYTES` and `GIGABYTES`, and `toMegabytesF` in `GIGABYTES`. For 2^43 megabytes the answer becomes about 9.22E18 with the right sign.

That switch must not disturb ordinary results. Every factor is a power of two, so multiplying a double by it only shifts the exponent, and rounding the count before the multiplication gives the same double as rounding the product after it. Two kilobytes is still 2048.0 bytes, and three gigabytes is still 3221225472 from `toBytez` and the same value as a double from `toBytesF`. I know of a caller that passes `StorageUnit.MEGABYTES.toBytez(200L)` as a maximum file size; it keeps getting 209715200.

The text output deserves a thought, because the header comment says each constant's `size` gathers its five conversions and hands them to the static `size`. A positive count big enough to overflow is also at least one gigabyte, so its text probably comes from the gigabyte value and stays put. A hugely negative count probably falls through to the bits, where a wrapped number such as 0 would now read as the `long` minimum instead. That is a more honest text, and the task allows for it.

Some comments become wrong or incomplete and have to move with the code. The header says the `long` methods multiply exactly, the note on `KILOBYTES` says the conversions stay exact within the `long` range without saying what happens beyond it, and the note in `GIGABYTES.toBits` describes the overflow as a fact of life. I restate each one with the point from which the result is held, because that number is what a reader would otherwise have to work out from the powers of two.

A test should pin both sides of at least one boundary per constant: for gigabytes to bits, 1073741823 gives 9223372028264841216 and 1073741824 gives `Long.MAX_VALUE`, while -1073741825 gives `Long.MIN_VALUE`. It should also check that the double methods stay positive and keep growing past those points, for example `MEGABYTES.toBytesF` at 2^43 and 2^44. A few small counts, such as 1 MB to 8388608 bits, guard the everyday results against an accidental shift in the factors.

@@ -1,7 +1,9 @@
 /*
  * Converts a count held in one unit, named by the constant, into bits, bytes, kilobytes, megabytes
  * and gigabytes, using steps of 1024 and 8 bits per byte, and formats it as short text. The long
- * methods truncate through integer division or multiply exactly. Most F methods divide as doubles
+ * methods truncate through integer division or multiply exactly, and a product outside the long
+ * range is held at Long.MAX_VALUE or Long.MIN_VALUE. The F methods that go to a smaller unit
+ * multiply as doubles, so they are not held at those limits. Most other F methods divide as doubles
  * and round up to two decimals with Math.ceil(x * 100) / 100. Each constant's size gathers its
  * five conversions and passes them to the static size, which picks the unit to print.
  */
@@ -71,7 +73,8 @@
      */
     BYTES {
         public long toBits(long b) {
-            return b / BYTE_UNIT * BITS_PER_BYTE;
+            // Counts of 2^60 and more are held at Long.MAX_VALUE.
+            return multiply(b / BYTE_UNIT, BITS_PER_BYTE);
         }
 
         public double toBytesF(long b) {
@@ -118,22 +121,24 @@
         }
     },
     /**
-     * The input counts kilobytes; conversions to smaller units multiply, so they stay exact within
-     * the long range.
+     * The input counts kilobytes; conversions to smaller units multiply, so the long results stay
+     * exact within the long range and are held at its limits beyond it.
      */
     KILOBYTES {
         public long toBits(long b) {
-            return b * KILO * BYTE_UNIT * BITS_PER_BYTE;
+            // Counts of 2^50 and more are held at Long.MAX_VALUE.
+            return multiply(b, KILO * BYTE_UNIT * BITS_PER_BYTE);
         }
 
         public double toBytesF(long b) {
-            // A whole kilobyte count converts exactly, so no rounding applies, e.g. 2 KB gives
-            // 2048.0.
-            return toBytez(b);
+            // Multiplies as doubles, so the result keeps growing where toBytez is held; no
+            // rounding up to two decimals applies, e.g. 2 KB gives 2048.0.
+            return (double) b * KILO * BYTE_UNIT;
         }
 
         public long toBytez(long b) {
-            return b * KILO * BYTE_UNIT;
+            // Counts of 2^53 and more are held at Long.MAX_VALUE.
+            return multiply(b, KILO * BYTE_UNIT);
         }
 
         public long toGigabytes(long b) {
@@ -194,25 +199,28 @@
         }
 
         public long toBits(long m) {
-            // Multiplies by 2^20 and by 8, so 1 MB gives 8388608 bits.
-            return m * KILO * KILO * BYTE_UNIT * BITS_PER_BYTE;
+            // Multiplies by 2^20 and by 8, so 1 MB gives 8388608 bits; counts of 2^40 and more are
+            // held at Long.MAX_VALUE.
+            return multiply(m, KILO * KILO * BYTE_UNIT * BITS_PER_BYTE);
         }
 
         public double toBytesF(long m) {
-            return toBytez(m);
+            // Multiplies as doubles, so the result keeps growing where toBytez is held.
+            return (double) m * KILO * KILO * BYTE_UNIT;
         }
 
         public long toBytez(long m) {
-            return m * KILO * KILO * BYTE_UNIT;
+            // Counts of 2^43 and more are held at Long.MAX_VALUE.
+            return multiply(m, KILO * KILO * BYTE_UNIT);
         }
 
         public long toKilobytes(long m) {
-            return m * KILO * BYTE_UNIT;
+            return multiply(m, KILO * BYTE_UNIT);
         }
 
         @Override
         public double toKilobytesF(long m) {
-            return toKilobytes(m);
+            return (double) m * KILO * BYTE_UNIT;
         }
 
         @Override
@@ -236,33 +244,35 @@
 
         @Override
         public long toMegabytes(long g) {
-            return g * KILO;
+            return multiply(g, KILO);
         }
 
         @Override
         public double toMegabytesF(long g) {
-            return toMegabytes(g);
+            return (double) g * KILO;
         }
 
         public long toBits(long g) {
-            // 1 GB gives 2^33 bits, so an input above about 2^30 exceeds the long range.
-            return g * KILO * KILO * KILO * BYTE_UNIT * BITS_PER_BYTE;
+            // 1 GB gives 2^33 bits, so counts of 2^30 and more are held at Long.MAX_VALUE.
+            return multiply(g, KILO * KILO * KILO * BYTE_UNIT * BITS_PER_BYTE);
         }
 
         public double toBytesF(long g) {
-            return toBytez(g);
+            // Multiplies as doubles, so the result keeps growing where toBytez is held.
+            return (double) g * KILO * KILO * KILO * BYTE_UNIT;
         }
 
         public long toBytez(long g) {
-            return g * KILO * KILO * KILO * BYTE_UNIT;
+            // Counts of 2^33 and more are held at Long.MAX_VALUE.
+            return multiply(g, KILO * KILO * KILO * BYTE_UNIT);
         }
 
         public long toKilobytes(long g) {
-            return g * KILO * KILO;
+            return multiply(g, KILO * KILO);
         }
 
         public double toKilobytesF(long g) {
-            return toKilobytes(g);
+            return (double) g * KILO * KILO;
         }
 
         @Override
@@ -280,6 +290,17 @@
      */
     public static final long MEGA = KILO;
     public static final long GIGA = KILO;
+
+    /**
+     * Multiplies a count by a positive factor. A product outside the long range is held at
+     * Long.MAX_VALUE or Long.MIN_VALUE, so a huge count never wraps to zero or changes sign. The
+     * limits are divided by the factor first, so the checks themselves cannot overflow.
+     */
+    private static long multiply(long count, long factor) {
+        if (count > Long.MAX_VALUE / factor) return Long.MAX_VALUE;
+        if (count < Long.MIN_VALUE / factor) return Long.MIN_VALUE;
+        return count * factor;
+    }
 
     /**
      * Each of the five constants overrides this and every other instance method here, so none of
